The test helper that pulls chunk data out of the ImageIO-encoded PNGs returns only the first chunk of a type. An encoder is free to split image data over several IDAT chunks, and the frames would then be built from truncated data. Frames should get the complete image data.

chunkData walks the chunks of an encoded PNG from just past the signature and returns the data of the first chunk whose type matches. That is right for IHDR, which occurs once, but not for IDAT. PNG lets an encoder spread the compressed image data over any number of consecutive IDAT chunks, and only their concatenation is a complete zlib stream. For the small 8x6 and 4x4 images the encoder probably writes a single IDAT, so the tests pass today. If the output ever arrives in pieces, though, redData and blueData hold only the first piece. Say a PNG carries its image data as an IDAT of 100 bytes followed by one of 20 bytes. Today chunkData returns 100 bytes and the frame is drawn from a cut-off stream. The result is a decoding failure or wrong pixels that look like a fault in ApngFrame rather than in the fixture.

The fix belongs in chunkData itself. It should collect the data of every chunk of the requested type in order and stop at IEND, which ends every PNG. In the example above it would return all 120 bytes. Where there is a single IDAT, as with the current images, it returns exactly what it returns now. IHDR lookups are unchanged because there is only one IHDR. The other way would be to stop at the first non-matching chunk after a match, which relies on IDATs being consecutive. Scanning to IEND is simpler and equally correct.

Nothing else in buildApng needs to change. The joined bytes are written back as one IDAT, or one fdAT after the sequence number, so the offsets and lengths given to IdatChunk and FdatChunk still describe exactly the written chunk. I will add a short comment at the redData line saying that the single chunk carries all of the image data. The failure when a type is missing changes from running off the buffer to an explicit IllegalArgumentException at IEND. I will update the doc comment and the inline comment that described the old behaviour.

@@ -111,6 +111,8 @@
         // the animation loops forever.
         chunk("acTL", ByteBuffer.allocate(8).putInt(2).putInt(0).array());
         chunk("fcTL", fctl(0, 8, 6, 0, 0, 1, 30));
+        // chunkData joins every IDAT of the PNG, so this one chunk carries the frame's whole image
+        // data and the IdatChunk below covers all of it.
         byte[] redData = chunkData(redPng, "IDAT");
         int idat = chunk("IDAT", redData);
         // Sequence numbers run 0 and 1 on the two fcTL chunks and 2 on the fdAT, because IDAT
@@ -155,20 +157,33 @@
                 .putShort((short) delayNum).putShort((short) delayDen).put((byte) 0).put((byte) 0).array();
     }
 
-    /** The data of the first chunk of that type in a PNG. */
+    /**
+     * The data of every chunk of that type in a PNG, joined in order. An encoder may split the
+     * image data over several IDAT chunks, and a frame needs all of it.
+     */
     private static byte[] chunkData(byte[] png, String type) {
         // Reading starts past the 8-byte signature.
         ByteBuffer buffer = ByteBuffer.wrap(png, 8, png.length - 8);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        boolean found = false;
         while (true) {
             int length = buffer.getInt();
             byte[] name = new byte[4];
             buffer.get(name);
             byte[] data = new byte[length];
-            // The trailing getInt skips the CRC. If no chunk of that type exists, the loop runs
-            // off the end and throws BufferUnderflowException.
+            // The trailing getInt skips the CRC.
             buffer.get(data).getInt();
-            if (new String(name).equals(type)) {
-                return data;
+            String chunkType = new String(name);
+            if (chunkType.equals(type)) {
+                joined.writeBytes(data);
+                found = true;
+            }
+            // IEND closes every PNG, so the search stops there.
+            if (chunkType.equals("IEND")) {
+                if (!found) {
+                    throw new IllegalArgumentException("No " + type + " chunk");
+                }
+                return joined.toByteArray();
             }
         }
     }
